Saving achievement images through loadImg fails or does damage in cases that have nothing to do with the image itself. When the destination folder does not exist yet, nothing is saved and an error is reported. When the image arrives as a drawable that is not a plain bitmap, it is rejected outright. When writing fails partway, a truncated or empty file is left at the path, and any earlier good image there is already gone.

loadImg should save whenever the image can be drawn and the location can be created. When it cannot save, it should leave the existing file untouched. The event payload and status codes must stay as they are.

Today the image manager callback reports success only when the drawable is a BitmapDrawable. For that case it opens a FileOutputStream directly on path and has the bitmap compress itself as PNG into it. Anything else drops straight through to STATUS_INTERNAL_ERROR. That covers a null drawable, a drawable of another class, a stream that cannot be opened, or a compress that returns false. In every case the IMAGE_LOADED event still carries the same id and path.

Three separate gaps follow from this.

First, new FileOutputStream(path) does not create missing parent directories. For a path such as .../achievements/foo.png whose achievements folder does not exist yet, the constructor throws, the callback prints the stack trace, and the caller gets the error. The caller could make the folder itself, but the method is the one that knows it is about to write there.

Second, opening the stream on path truncates the target before any pixel is written. If compress then returns false or throws midway, the caller receives an error and the path holds an empty or partial PNG. An image that was saved correctly earlier is destroyed by a failed retry.

Third, the instanceof BitmapDrawable check rejects any other drawable, even though most drawables can simply be drawn onto a canvas.

I want the callback to do two clear things: get a bitmap, and write it safely. I plan to move each into a small private static helper so the lambda stays short and its comment stays accurate.

The bitmap helper returns null for a null drawable. For a BitmapDrawable it returns the drawable's own bitmap when there is one. Otherwise it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic width and height. Drawables such as plain colour fills report -1 for intrinsic sizes, so anything at or below zero yields null and keeps the old error result. That is better than guessing a size. Drawing requires setBounds, and the drawable handed back by the image manager may be reused elsewhere. So I copy its bounds first and restore them afterwards, which means the helper does not visibly change the drawable.

The write helper resolves the path to an absolute file and creates its parent with mkdirs. mkdirs returns false when the folder already exists, so only a false result combined with a missing directory counts as failure. A path whose absolute form has no parent is also rejected.

For the data itself, I compress into a temporary file in the same directory, created with File.createTempFile. I then rename it onto the target only when compress reported success. I use a unique temporary name instead of a fixed suffix so that two loadImg calls aimed at the same path cannot trample each other's partial output. The prefix is the target name plus ".part", which always satisfies createTempFile's three-character minimum. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's Linux file systems renameTo should replace an existing target atomically, so I deliberately do not delete the old file first. Deleting first would reopen the very window I am trying to close. Whenever the write fails after the temporary file exists, that file is deleted and the method returns false.

Other approaches fall short. Writing straight to path and deleting it on failure still destroys the previous image. Adding an explicit mkdirs call at each call site would spread the knowledge about where files land.

The status logic keeps its shape. It starts as STATUS_INTERNAL_ERROR and becomes STATUS_OK only when a bitmap exists and the PNG is moved into place. The JSON built afterwards, the debug log and dispatchStatusEventAsync are untouched, so the payload keys and codes are exactly what callers parse today. The existing comment on the quality argument moves along with the compress call, and still holds. I also rewrite the callback comment and the class header so they describe the new handling of non-bitmap drawables and the replace-only-on-success behaviour.

Some example inputs. A BitmapDrawable whose compress succeeds into an existing folder gives STATUS_OK before and after, with the same PNG at path. A drawable that is not a BitmapDrawable, with a 64 by 64 intrinsic size, gives STATUS_INTERNAL_ERROR today and now gives STATUS_OK with a 64 by 64 PNG. A path in a missing folder gives an error today with nothing written, and now the folder is created and the status is STATUS_OK. A compress that returns false while path already holds a good image gives an error today with that file truncated. Now it gives the same error, the old file stays intact, and no temporary file remains.

Tests should pin down each of these cases. They should also check the case of a drawable with intrinsic size -1, which must still report the error. Finally, they should check that the bounds of a non-bitmap drawable are the same after the call as before it.

@@ -1,14 +1,19 @@
 /*
  * Handles two jobs. As a result callback it turns loaded achievements into an ACHIEVEMENTS_LOADED
- * event with one object per achievement. loadImg fetches an image by URI, writes it to a file as
- * PNG, and reports IMAGE_LOADED with the given id and path. The image manager is created on first
+ * event with one object per achievement. loadImg fetches an image by URI, draws it into a bitmap
+ * when it is not one already, writes it to a file as PNG (creating missing folders and replacing
+ * the file only once the new image is complete), and reports IMAGE_LOADED with the given id and
+ * path. The image manager is created on first
  * use from the stored activity, so dispose must come after the last loadImg call.
  */
 package com.zalvolio.gameservices;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,19 +50,13 @@
     public void loadImg(Uri uri, final String id, final String path) {
         if (_imageManager == null) _imageManager = ImageManager.create(_activity);
         _imageManager.loadImage((loadedUri, drawable, isRequestedDrawable) -> {
-            // The status starts as an error code and becomes STATUS_OK only when the drawable is a
-            // bitmap and compression succeeds. A non-bitmap drawable, a write failure or a failed
-            // compress all report the error, with the same id and path.
+            // The status starts as an error code and becomes STATUS_OK only when the drawable can be
+            // turned into a bitmap and the PNG is moved into place at path. A missing drawable, one
+            // without a size, a write failure or a failed compress all report the error, with the
+            // same id and path, and leave any existing file at path untouched.
             int status = GamesStatusCodes.STATUS_INTERNAL_ERROR;
-            if (drawable instanceof BitmapDrawable) {
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    // Quality 100 is passed to compress, but PNG is lossless, so the value has no
-                    // effect on the output.
-                    if (((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) status = GamesStatusCodes.STATUS_OK;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap bitmap = toBitmap(drawable);
+            if (bitmap != null && writePng(bitmap, path)) status = GamesStatusCodes.STATUS_OK;
             JSONObject obj = new JSONObject();
             try {
                 obj = status(status).put("id", id).put("path", path);
@@ -68,6 +68,50 @@
         }, uri);
     }
 
+    // Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap of
+    // its intrinsic size. Returns null when there is no drawable or it has no size to draw at.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Writes the bitmap as PNG to a temporary file beside path and renames it onto path only when
+    // compression succeeds, so a failed write never truncates an existing image. Missing parent
+    // folders are created first.
+    private static boolean writePng(Bitmap bitmap, String path) {
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) return false;
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 100 is passed to compress, but PNG is lossless, so the value has no
+                // effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp == null) return false;
+        if (written && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
     public void dispose() {
         _imageManager = null;
         _activity = null;
